The blood pressure card on the home screen blinks its icon forever, whether measurement is switched on or off, so the icon says nothing about what the device is doing. The toggle also misleads: with no device connected it still flips, but no command goes out, so it ends up showing a state the device never got. The icon should blink only while measurement is switched on and sit still when it is off. A toggle change made while disconnected should not stick, so the switch always shows the last state actually sent.

Today init posts runnableTime once, 500 ms after start, and the runnable reposts itself every 500 ms until onDestroy calls removeCallbacks. Nothing else ever touches the loop. The toggle listener calls NotifyOrWriteUtils.writeData with SettingIssuedUtils.switchBloodPressure(!isChecked) when mActivity.isConnect() is true, and does nothing otherwise. So the blink and the switch are independent: the icon alternates between main_blood and main_blood_1 even after the user has switched measurement off, and the toggle shows whatever the user last tapped, sent or not.

The need comes from this card's own job. It has one switch and one animated icon for the same feature, and they disagree. The value the code sends is the inverse of isChecked, so for this card an unchecked toggle means measurement on and a checked toggle means off, as the code treats it. I will make the blink follow exactly the value that gets sent, !isChecked, so the icon can never drift from the command.

I will put starting and stopping in one small private method that takes a boolean, because three call sites need it: init, the listener and, in spirit, onDestroy. Turning the blink on posts runnableTime with the same 500 ms delay init uses now. Turning it off removes the callbacks, resets boolFlag to true and sets the icon to main_blood, so a stopped card always rests on the same picture and a restart begins from a known phase. A blinking field guards the start. Without it, two "on" calls in a row would queue runnableTime twice, and since each copy reposts itself the blink would run at double rate and never settle. onDestroy keeps its removeCallbacks and also clears blinking, so the flag never claims a loop that no longer exists.

For the disconnected case I considered leaving the toggle alone and only adding the blink link. That would make the icon follow a switch that lies, which is worse than today. The other choice is to put the toggle back right inside the listener when isConnect() is false. That keeps the switch, the icon and the device in agreement, and the user can try again once connected. The revert calls setChecked from inside onCheckedChanged. CompoundButton probably suppresses the nested broadcast already, but I add a revertingToggle flag so the listener ignores its own revert explicitly and never sends or blinks on it, whatever the platform does.

In init the single postDelayed becomes a call to the new method with !toogleBlood.isChecked(). The card then starts in the state the layout gives the toggle. If the toggle starts unchecked, the first blink still comes 500 ms after init, as now. If it starts checked, the icon shows main_blood and stays there. The rest of init, including the random reading, the user info loading and the calls that fill the texts, stays as it is.

Example one, connected, toggle unchecked and blinking, user checks it. Today switchBloodPressure(false) is sent and the icon keeps blinking every 500 ms. With the new lines the same false is sent, the callbacks are removed and the icon stays on main_blood. When the user unchecks it again, true is sent, and 500 ms later the first flip makes boolFlag false and shows main_blood_1, and the blink carries on from there.

Example two, disconnected, toggle unchecked and blinking, user checks it. Today the toggle shows checked, nothing is sent and the icon blinks on. With the new lines nothing is sent, the toggle goes straight back to unchecked, and the blink goes on untouched, because the device still has measurement on as far as the app knows.

Edge cases: the off path may run when views are already unbound, so it null-checks ivBloodIcon before setting the image. onDestroy does not call the method, so a destroyed fragment never touches the view. The runnable itself is unchanged, including its self-repost, so while the blink runs it looks exactly as it does today. Only when it runs changes.

Comments have to follow. The file header says init always starts the blink and that the loop runs until onDestroy. The runnable's doc says the same. The init comment about the first blink and the listener comment about the toggle still changing while disconnected both become false. I rewrite each of them. ButterKnife binding and the click handler are not affected, so the generated binding class keeps working.

A test should check that the blink starts only when the toggle begins unchecked, and that checking it while connected sends false and leaves the icon on main_blood with no callbacks pending. It should check that unchecking sends true and brings the blink back exactly once, with no double rate after repeated toggles. It should also check that a change made while disconnected sends nothing and leaves isChecked where it was before the tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the blood pressure card on the home screen. init needs the user info loaded first, then
- * starts a self-reposting 500 ms icon blink and saves a random reading for the current user. It
- * also wires the toggle so that each change sends a switch command over BLE, but only while a
- * device is connected, and fills the max, average and min texts from today's records. A click on
- * ref_bottom opens the blood history screen. The blink loop runs until onDestroy removes it from
- * the same handler.
+ * starts a self-reposting 500 ms icon blink if measurement is switched on and saves a random
+ * reading for the current user. It also wires the toggle so that each change sends a switch
+ * command over BLE and starts or stops the blink to match; while no device is connected the toggle
+ * is put back instead. It fills the max, average and min texts from today's records. A click on
+ * ref_bottom opens the blood history screen. The blink loop runs until the toggle switches
+ * measurement off or onDestroy removes it from the same handler.
  */
 package com.brirolor.hf.function.home.fragment.home;
 
@@ -45,7 +46,8 @@
     private BloodServiceImpl bloodService = BloodServiceImpl.getInstance();
     /**
      * Each run flips boolFlag, swaps between the two icons and posts itself again 500 ms later.
-     * The result is a blink that repeats until onDestroy calls removeCallbacks on this runnable.
+     * The result is a blink that repeats until updateBlink(false) or onDestroy calls
+     * removeCallbacks on this runnable.
      */
     Runnable runnableTime = new Runnable() {
         @Override
@@ -61,15 +63,20 @@
     };
     private Handler handler = new Handler();
     private boolean boolFlag = true;
+    /** True while runnableTime is queued on handler, so the blink is never scheduled twice. */
+    private boolean blinking = false;
+    /** Set while the toggle is put back in code, so that change sends nothing. */
+    private boolean revertingToggle = false;
 
 
     @Override
     protected void init() {
         // Loads the user info, because mActivity.info is read a few lines below.
         mActivity.initUserInfo();
-        // The first blink happens 500 ms after init. Each later blink is scheduled by the runnable
-        // itself.
-        handler.postDelayed(runnableTime, 500);
+        // The icon blinks only while blood pressure measurement is switched on. The command sent
+        // is the inverse of isChecked, so an unchecked toggle means measurement is on. If so, the
+        // first blink happens 500 ms after init and each later one is scheduled by the runnable.
+        updateBlink(!toogleBlood.isChecked());
 
         // Stores a randomly generated blood pressure record for the current user
         DevBloodBean bloodBean = new DevBloodBean();
@@ -84,13 +91,22 @@
         bloodBean.setBpL((int) (80 + Math.random() * 20));
         bloodService.saveOrUpdate(bloodBean);
 
-        // The command sent is the inverse of isChecked. While no device is connected, the toggle
-        // still changes state but nothing is sent.
+        // The command sent is the inverse of isChecked, and the blink follows the same value.
+        // While no device is connected nothing can be sent, so the toggle is put back to its
+        // previous state and the icon keeps its current look.
         toogleBlood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingToggle) {
+                    return;
+                }
                 if (mActivity.isConnect()) {
                     NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchBloodPressure(!isChecked));
+                    updateBlink(!isChecked);
+                } else {
+                    revertingToggle = true;
+                    buttonView.setChecked(!isChecked);
+                    revertingToggle = false;
                 }
             }
         });
@@ -143,12 +159,33 @@
     }
 
 
+    /**
+     * Starts the blink when on is true and it is not running yet. When on is false the blink
+     * stops and the icon stays on main_blood, so a restart always begins from the same picture.
+     */
+    private void updateBlink(boolean on) {
+        if (on) {
+            if (!blinking) {
+                blinking = true;
+                handler.postDelayed(runnableTime, 500);
+            }
+        } else {
+            blinking = false;
+            handler.removeCallbacks(runnableTime);
+            boolFlag = true;
+            if (ivBloodIcon != null) {
+                ivBloodIcon.setImageResource(R.mipmap.main_blood);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the blink loop. Without this, the runnable would keep reposting itself and
         // touching ivBloodIcon after the fragment is gone.
         handler.removeCallbacks(runnableTime);
+        blinking = false;
     }
 
     @Override
